The credential creation window only recognises the end of the flow when the browser requests the configured success or cancel URI exactly. Many sites add query parameters or a fragment to such a redirect, for example a state or code value. When that happens the window never closes, the listener never hears the outcome, and the user is left on a blank or error page. The window should also treat the configured URI followed by extra query parameters or a fragment as a match. A longer path that only begins with the same characters must still not match.

Today `onRequest` lets every request proceed. It also defers a check through `Threads.invokeLater` that compares the requested URL with `getCredentialCreationSuccessUri()` and `getCredentialCreationCancelUri()` using `Objects.equals`. The javadoc on that method already admits the weakness: a match needs exact string equality, so a success URI with an extra query or fragment does not match. Redirect-based flows commonly append such data to the return address. When they do, neither branch fires. Neither `browserPanel.dispose()` nor `dispose()` runs, and the listener is never told. The only way out left to the user is to close the window, and that reports `onBackToTosLogin` even when the account was in fact created.

Take a configured success URI S and a redirect to S + "?code=42". Under the present lines, `Objects.equals(S, S + "?code=42")` is false, so nothing happens. Under the new lines the request matches. It is the same URI with a query appended, so the frame and panel are disposed and `onCreationSuccess` is called. A redirect to S + "#done" behaves the same way.

One tempting fix is plain `url.startsWith(uri)`. That is too loose. A configured URI ending in "/done" would then also match "/done-later" or "/donex". Another option is to parse both sides with `java.net.URI` and compare scheme, host and path. That brings in exception handling for odd browser URLs such as data or about schemes. It also changes the meaning for configured URIs that carry their own query. I prefer a small static helper with an explicit rule. The requested URL must start with the configured URI. Then either nothing follows, or the next character is a delimiter that can only begin extra query or fragment data.

The delimiter rule depends on what the configured URI already contains. If it has neither '?' nor '#', then a following '?' starts a query and a following '#' starts a fragment, and both are accepted. If it already has a query but no fragment, then '&' continues that query and '#' starts a fragment. A second '?' would be meaningless there, so it is rejected. If it already has a fragment, only the exact string matches, because anything after it is just more fragment text, which I keep strict. Any other next character, such as a letter or '/', rejects the match, so path prefixes stay distinct.

A null or empty configured URI never matches. With `Objects.equals`, an empty configured URI matched only an empty request URL, which the browser does not produce. So nothing observable changes there, and an unset parameter cannot accidentally match everything through the prefix test. A null URL from the request also yields false, as it does now unless the configured value is null too.

Both branches in `onRequest` switch to the helper. The order stays the same: success is checked before cancel. If a cancel URI happened to be a query-extended form of the success URI, success still wins, exactly as the order already implies. The deferred execution, the `proceed()` response and the dispose-then-notify sequence stay as they are. The class header comment and the `onRequest` javadoc both describe the matching, so both have to say that extra query parameters or a fragment are now accepted. The old javadoc sentence about exact equality would otherwise be false.

The helper is package-private and static, like `appendLanguageParameter`, so a unit test can reach it without a browser. The test should pin down that "/done" matches "/done", "/done?code=1" and "/done#x", and rejects "/done-later", "/donex" and "/done/next". With a configured "/done?state=1", it should accept "/done?state=1&code=2" and "/done?state=1#x" and reject "/done?state=1?code=2". A configured "/done#a" should match only itself. Null or empty configured values and a null URL should give false.

Callers such as `LoginDialog` and `SchwabLoginDialog` construct the frame with their parameters, a query and themselves as listener. None of that changes. The `Listener` interface and the constructor signature stay untouched. The only difference they notice is that `onCreationSuccess` or `onBackToTosLogin` now arrives for redirects that carry extra data, instead of never arriving.

@@ -1,7 +1,8 @@
 /*
  * Opens a child window whose embedded browser posts the given query to a conversion URL, with a
  * language parameter appended when both the URL and the tag are non-blank. It then checks every
- * URL the browser requests against the configured success and cancel URIs. On a match, the browser
+ * URL the browser requests against the configured success and cancel URIs, also accepting extra
+ * query parameters or a fragment after the configured URI. On a match, the browser
  * panel and the window are disposed and the listener is told which outcome occurred. If the user
  * closes the window, the browser is disposed and the back-to-login outcome is reported.
  */
@@ -96,19 +97,19 @@
     }
 
     /**
-     * Lets every request proceed and defers the URL check through Threads.invokeLater; a match
-     * needs exact string equality, so a success URI with any extra query or fragment would not
-     * match.
+     * Lets every request proceed and defers the URL check through Threads.invokeLater; a URL
+     * matches when it equals the configured URI or continues it only with extra query parameters
+     * or a fragment, see matchesUri.
      */
     private InterceptUrlRequestCallback.Response onRequest(InterceptUrlRequestCallback.Params params) {
         Threads.invokeLater(() -> {
             String url = params.urlRequest().url();
-            if (Objects.equals(lmsParameters.getCredentialCreationSuccessUri(), url)) {
+            if (matchesUri(lmsParameters.getCredentialCreationSuccessUri(), url)) {
                 log.debug("creationUri is reached");
                 browserPanel.dispose();
                 dispose();
                 listener.onCreationSuccess();
-            } else if (Objects.equals(lmsParameters.getCredentialCreationCancelUri(), url)) {
+            } else if (matchesUri(lmsParameters.getCredentialCreationCancelUri(), url)) {
                 log.debug("cancelUri is reached");
                 browserPanel.dispose();
                 dispose();
@@ -130,6 +131,26 @@
         return QueryBuilder.append(url, query);
     }
 
+    /**
+     * Returns true when the URL equals the expected URI, or starts with it and continues only with
+     * a query or fragment: '?' or '#' if the expected URI has neither, '&' or '#' if it has a query
+     * but no fragment. A null or empty expected URI never matches.
+     */
+    static boolean matchesUri(String expectedUri, String url) {
+        if (StringUtils.isEmpty(expectedUri) || url == null || !url.startsWith(expectedUri)) {
+            return false;
+        }
+        if (url.length() == expectedUri.length()) {
+            return true;
+        }
+        if (expectedUri.indexOf('#') >= 0) {
+            return false;
+        }
+        char next = url.charAt(expectedUri.length());
+        boolean hasQuery = expectedUri.indexOf('?') >= 0;
+        return next == '#' || (hasQuery ? next == '&' : next == '?');
+    }
+
     public interface Listener {
         void onCreationSuccess();
 
